Tapping the route action on the restaurant map screen can fail without telling the user anything. If the Google Maps app cannot be found, the tap has no visible effect. The same happens when the screen has no restaurant details. If the restaurant has no coordinates, the tap ends in a crash. Each of these cases should leave the screen open and show a short Japanese message with the reason. Google Maps should still open with the same location whenever it can be started, and the route-info click should be recorded as it is today.

openDefaultMap has three ways to fail, and none of them reaches the user as an explanation. The body runs inside restaurantDetail?.let, so a null restaurantDetail skips everything. The position is read with shop.coordinates.latitude and no check, so a restaurant without coordinates throws a NullPointerException. Finally, startActivity runs only if intent.resolveActivity(packageManager) is not null, and that if has no else branch. The cause is the same each time: the function handles the successful path and leaves the rest silent or fatal.

The missing app is probably the most common case, because the intent is tied to com.google.android.apps.maps through setPackage. On a device without that package, resolveActivity returns null, the block is skipped and the function ends. The user sees a button that looks broken, although installing or enabling the app would solve the problem. This is why the message should name Google Maps and suggest checking that it is installed, instead of only saying that something went wrong.

An else branch on the existing check would be the smallest remedy, but I prefer to call startActivity directly and catch ActivityNotFoundException. The check and the launch are two separate steps, so the app can disappear between them. Also, from Android 11 on, package visibility rules can make resolveActivity return null for an installed app, depending on the target level and the manifest, which still has to be checked. An else branch would then tell the user that Google Maps is unavailable when it is not. The launch itself gives the reliable answer. I catch only that one exception type, so unrelated faults still surface.

For the position, I read shop.coordinates once into a local, test it for null, and take latitude and longitude from that local. The test belongs after trackOnClickCustomDimension, because the tap did happen and is already counted today before the position is read. Moving it to the top of the function would be tidier, but it would drop those clicks from the analytics. The null restaurantDetail case is different: no shop id exists to report and nothing is recorded today, so that check can come first and return early.

Two examples show the difference. Take a restaurant whose coordinates are null: at present the click is recorded, then reading latitude throws and the app crashes. With the new check the click is recorded, the missing-location message appears and the function returns. Now take a restaurant with coordinates on a device without Google Maps: at present resolveActivity gives null and nothing follows. With the new handling startActivity throws ActivityNotFoundException, and the message about Google Maps appears while the screen stays open.

A null restaurantDetail should be rare. RestaurantBottomTabFragment starts this screen through createIntent and passes a restaurant, so the null case probably needs an intent built some other way. It still deserves an answer, and the missing-location text is true for it as well, so two messages cover three failures. A Toast suits this because there is nothing for the user to confirm. One small private function shows it, which keeps the duration the same in every case.

The texts would normally go into string resources. That would need new resource entries as well, and I want to keep this to the activity, so they become private constants next to ARG_RESTAURANT_DETAIL. Moving them to resources later is simple, since each text has a single definition. They are in Japanese, on the assumption that this is the language of the rest of the interface. The comment above openDefaultMap should also mention the messages, since it currently describes only the click record and the request to Google Maps.

A test should pin down four taps. With coordinates and Google Maps present, one view intent for that package is started and no Toast appears. With the app absent, the Google Maps message appears and nothing is thrown. With null coordinates, the click is tracked once, the location message appears and no intent is started. With a null restaurantDetail, the same location message appears, but nothing is tracked.

@@ -9,6 +9,7 @@
 package jp.co.seltador.kt.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -300,8 +302,14 @@
     }
 
     // Records the route-info click with the shop id and web-reserve flag, then asks the Google
-    // Maps app to view the shop's latitude, longitude and URL-encoded name.
+    // Maps app to view the shop's latitude, longitude and URL-encoded name. When the route cannot
+    // be opened, the user gets a message with the reason.
     private fun openDefaultMap() {
+        if (restaurantDetail == null) {
+            showRouteFailure(MESSAGE_LOCATION_MISSING)
+            return
+        }
+
         restaurantDetail?.let { shop ->
             analytics.trackOnClickCustomDimension(
                     "route_info",
@@ -322,16 +330,33 @@
                     null
             )
 
-            val shopLatitude = shop.coordinates.latitude
-            val shopLongitude = shop.coordinates.longitude
+            // Checked only after the tracking call, so the click is recorded even for a shop
+            // without a position.
+            val coordinates = shop.coordinates
+            if (coordinates == null) {
+                showRouteFailure(MESSAGE_LOCATION_MISSING)
+                return
+            }
+
+            val shopLatitude = coordinates.latitude
+            val shopLongitude = coordinates.longitude
             val shopName = shop.name.fullName
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
                     "" + shopLatitude + "," + shopLongitude + "" + Uri.encode(shopName)))
             intent.setPackage("com.google.android.apps.maps")
-            if (intent.resolveActivity(packageManager) != null) { // GoogleMapがインストール済みの場合のみ起動する
+            // The launch itself decides whether Google Maps is available. A check beforehand could
+            // be out of date or hidden by the package visibility rules.
+            try {
                 startActivity(intent)
-            }
-        }
+            } catch (e: ActivityNotFoundException) {
+                showRouteFailure(MESSAGE_MAP_APP_UNAVAILABLE)
+            }
+        }
+    }
+
+    // Tells the user why the route action could not open the map. The screen stays open.
+    private fun showRouteFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Sends a background view count for the shop's map page, then a screen track with
@@ -394,6 +419,11 @@
     companion object {
         private const val ARG_RESTAURANT_DETAIL = "restaurant_detail"
 
+        // Shown to the user when the route action fails.
+        private const val MESSAGE_LOCATION_MISSING = "お店の位置情報がないため、地図を開けません。"
+        private const val MESSAGE_MAP_APP_UNAVAILABLE =
+                "Googleマップを起動できません。インストールされているかご確認ください。"
+
         /**
          * Builds the only intent form that onCreate reads. Callers must pass a RestaurantDetail
          * here, or the screen opens with empty details.
